The two-tab message screen loses track of which tab is selected. If the user is on the second tab, leaves and comes back, the first tab's list or placeholder is loaded and shown over the second tab. An empty result also leaves the old list on screen beneath the placeholder, so a deleted last post still appears.

Coming back should refresh the selected tab. Only that tab's content should ever be visible, even when an answer for the other tab arrives late. An empty result should replace the list. Reselecting a tab should keep its last known list or placeholder until the new answer arrives.

The screen has a field that claims to hold the current section, currentTab, but it never changes from 0. Its only reader is the label code in initView, which therefore always sets tvNews to "消息". The click handler for tv_news then reads that label text back to decide what to do. So nothing in the screen actually records which tab the user picked; the selection exists only as text colours and view visibilities.

That matters first in onResume, which always calls loadMessages. When the result is not empty, showMessages makes pullRecylerviewDiscover visible and never checks whether the first tab is still the chosen one. When the result is empty, it shows ivDiscover and btSendTie just as unconditionally. Returning to the screen while on the second tab therefore puts first-tab content on top of it or next to it.

Take a concrete case. The user taps tv_news, so tvNews is red, pullRecylerviewDiscover is GONE and pullRecylerviewNews is VISIBLE. They leave and return, and the first-tab fetch answers with three posts. Under the present lines pullRecylerviewDiscover becomes VISIBLE, pullRecylerviewNews stays VISIBLE and tvNews stays red, so two lists are showing under one highlighted tab. What I want is for that return to refetch the second tab's list and leave pullRecylerviewDiscover at GONE.

The second fault sits in the empty branch of showMessages. It reveals the placeholder and the publish button but leaves the list visible with its current adapter. After a successful delete the screen calls loadMessages again, and the comment there promises that the deleted item disappears. That holds only while at least one post remains.

With a single post, the numbers are plain: the adapter holds one item, the user deletes it, and the reload yields an empty list. Today the branch sets ivDiscover and btSendTie to VISIBLE, and the one-item list stays VISIBLE with the deleted post in it. With the new code discoverEmpty becomes true, pullRecylerviewDiscover goes to GONE, and the placeholder and button take its place. A null result follows the same path.

I make currentTab mean what its name says. It holds TAB_DISCOVER or TAB_NEWS and starts at TAB_DISCOVER, and selectTab is the only place that assigns it. Beside it I keep two booleans, discoverEmpty and newsEmpty, recording whether each tab's latest answer had nothing in it. Those three values are enough to work out the visibility of all six content views.

That calculation lives in updateTabContent. A tab's list shows when the tab is selected and its latest answer was not empty; its placeholder and button show when it is selected and the answer was empty; everything belonging to the other tab is GONE. Both result handlers call it instead of setting visibilities themselves. The smaller alternative is an if around loadMessages in onResume. That would cure the return case, but a late answer could still reveal the wrong views, and the leftover list after an empty result would remain.

Late answers deserve a closer look. A delete made on the first tab triggers a reload of that tab, and the user may have moved to the second by the time it answers. I don't discard such an answer: showMessages still refreshes posts and the adapter and still updates discoverEmpty. Only the visibility waits on the selection, so the first tab is already current when the user goes back to it. The loading dialog probably makes this window small, but correctness shouldn't depend on a dialog.

The click handler shrinks as a result. The tv_news case has two almost identical halves, chosen by comparing the label with "消息", and the other half ends in loadNewsTab, which does nothing. Since initView sets that very text and currentTab is always 0, that half can't be reached through anything this screen does. Once the selection is stored, a label has no business steering behaviour, so I drop the comparison, the idle half and the empty method, and initView simply sets the same label it sets today.

One visible detail changes on a tap. At present tapping a tab hides both placeholders until the answer comes, although btSendTie is left alone when tv_discover is tapped, so an empty first tab that is tapped again shows its button without its image. With the remembered flags a tab shows its last known state during the fetch: the list if it had posts, the placeholder and button together if it didn't. I prefer that to resetting the flags, because a failed fetch would then leave a blank area where a valid placeholder had been.

Before any answer has arrived both flags are false, so the first tap on tv_news shows its still-unfilled list, exactly as now. I deliberately don't call updateTabContent from initView, and the text colours are set only in selectTab. The initial look stays whatever the layout defines, and the first pass over the visibilities happens when an answer arrives or a tab is tapped.

The emptiness test changes form as well. Comparing toString with "[]" is an indirect way of asking whether a list has elements, and isEmpty says it outright. For standard lists the two agree on every ordinary result. The second tab uses the same test for newsEmpty, and because its non-empty path now goes through updateTabContent, a placeholder left from an earlier empty answer disappears when a refetch on return finds posts. The present lines never needed that, since only a tap could reload that tab.

I considered folding loadMessages and loadReplies into one parameterised request, as the Javadoc says they build the same request apart from the stype value. That is tidying rather than part of the fault, and it would mean reworking the request and error handling with no gain for the user. A small loadCurrentTab that picks between them serves both onResume and selectTab. Nothing public changes either: the generated binding receives this activity through setActivity, and the type and its public methods stay as they are.

A test should pin down visibilities rather than calls. With tv_news selected, a resume should request the second list, and a late non-empty first-tab answer should leave pullRecylerviewDiscover, ivDiscover and btSendTie at GONE. With the first tab selected, one post followed by an empty answer should end with the list GONE and ivDiscover and btSendTie VISIBLE, and a further non-empty answer should reverse that. The same pair of answers on the second tab should behave alike for pullRecylerviewNews, ivNews and btSendBack. Finally, tapping an empty tab again should keep its placeholder and button in view while the request runs.

@@ -1,10 +1,11 @@
 /*
  * Two-tab screen that fetches community messages from one endpoint. The tv_discover tab loads with
  * stype 1 into a SlidingPostAdapter whose items can be clicked or deleted. The tv_news tab loads
- * with stype 2 into a MyNewsAdapter. onResume reloads the first list whenever the screen comes to
- * the foreground, and a successful delete reloads it too. An empty result shows a placeholder
- * image and a button instead of a list. Both lists have refresh and load-more turned off, so only
- * page index 1 is ever requested.
+ * with stype 2 into a MyNewsAdapter. onResume reloads the selected tab's list whenever the screen
+ * comes to the foreground, and a successful delete reloads the first list. Results only ever show
+ * views of the selected tab, and an empty result shows a placeholder image and a button instead of
+ * the list. Both lists have refresh and load-more turned off, so only page index 1 is ever
+ * requested.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.activity;
 
@@ -70,9 +71,30 @@
     private final int defaultType = 0;
 
     /**
-     * 当前显示板块（0：消息，其他：留言）
-     */
-    private int currentTab = 0;
+     * 第一个标签（tv_discover）
+     */
+    private static final int TAB_DISCOVER = 0;
+
+    /**
+     * 第二个标签（tv_news）
+     */
+    private static final int TAB_NEWS = 1;
+
+    /**
+     * 当前选中的标签（TAB_DISCOVER 或 TAB_NEWS），只在 selectTab 中修改
+     */
+    private int currentTab = TAB_DISCOVER;
+
+    /**
+     * Whether the latest answer for the first tab held no posts. Stays false until an answer
+     * arrives, and a failed request leaves it as it was.
+     */
+    private boolean discoverEmpty = false;
+
+    /**
+     * The same as discoverEmpty, for the second tab.
+     */
+    private boolean newsEmpty = false;
 
     /**
      * 帖子集合
@@ -94,13 +116,7 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setActivity(this);
         setupToolbar(binding.toolbar);
-        // currentTab is assigned nowhere else in this class, so the label becomes "消息". The
-        // tv_news click handler later branches on this same label text.
-        if (currentTab == 0) {
-            binding.tvNews.setText("消息");
-        } else {
-            binding.tvNews.setText("留言");
-        }
+        binding.tvNews.setText("消息");
         binding.tvDiscover.setOnClickListener(this);
         binding.tvNews.setOnClickListener(this);
         binding.pullRecylerviewDiscover.setOnLoadMoreListener(this);
@@ -116,8 +132,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after creation and on every return to the screen, for example after publishing, so
-        // the first list is refetched each time.
-        loadMessages();
+        // the selected tab's list is refetched each time.
+        loadCurrentTab();
 
     }
 
@@ -167,15 +183,10 @@
                 });
     }
     private void showMessages(List<LifePostPojo> list) {
-        // An empty standard list prints as "[]", so this treats null and empty results alike. The
-        // placeholder and the publish button are then shown, and the list's current adapter is
-        // left unchanged.
-        if (list == null || list.toString().equals("[]")) {
-            //没数据，假装把无数据的界面显示
-            binding.ivDiscover.setVisibility(View.VISIBLE);
-            binding.btSendTie.setVisibility(View.VISIBLE);
-
-        }else {
+        // Null and empty results are treated alike. The list's current adapter is then left
+        // unchanged, because updateTabContent hides the list behind the placeholder.
+        discoverEmpty = list == null || list.isEmpty();
+        if (!discoverEmpty) {
             // The shared posts list is cleared and refilled rather than appended to, and a new
             // adapter is built each time, so the list shows only the latest response.
             posts.clear();
@@ -183,10 +194,8 @@
             //初始化数据
             adapter = new SlidingPostAdapter(appContext, posts, this);
             binding.pullRecylerviewDiscover.setAdapter(adapter);
-            binding.pullRecylerviewDiscover.setVisibility(View.VISIBLE);
-            binding.ivDiscover.setVisibility(View.GONE);
-            binding.btSendTie.setVisibility(View.GONE);
-        }
+        }
+        updateTabContent();
         // Set on every call, whether or not the list was empty. The button opens the publishing
         // screen with PUBLISH_TYPE 44.
         binding.btSendTie.setOnClickListener(new View.OnClickListener() {
@@ -204,53 +213,35 @@
     public void onClick(View view) {
         // Only tv_discover and tv_news are registered with this listener in initView.
         switch (view.getId()){
-            // Highlights the first tab in red, hides both placeholders and the reply button, shows
-            // the first list, and refetches it.
             case R.id.tv_discover:
-                binding.tvDiscover.setTextColor(Color.RED);
-                binding.tvNews.setTextColor(Color.BLACK);
-                binding.ivNews.setVisibility(View.GONE);
-                binding.ivDiscover.setVisibility(View.GONE);
-                binding.btSendBack.setVisibility(View.GONE);
-
-                binding.pullRecylerviewDiscover.setVisibility(View.VISIBLE);
-                binding.pullRecylerviewNews.setVisibility(View.GONE);
-                loadMessages();
+                selectTab(TAB_DISCOVER);
                 break;
             case R.id.tv_news:
-                // The branch depends on the label's current text rather than on a stored tab
-                // index.
-                if ("消息".equals(binding.tvNews.getText().toString())){
-                    binding.tvDiscover.setTextColor(Color.BLACK);
-                    binding.tvNews.setTextColor(Color.RED);
-
-                    binding.ivNews.setVisibility(View.GONE);
-                    binding.ivDiscover.setVisibility(View.GONE);
-                    binding.btSendBack.setVisibility(View.GONE);
-                    // The publish button is also hidden here; the first-tab branch leaves it as it
-                    // was.
-                    binding.btSendTie.setVisibility(View.GONE);
-
-                    binding.pullRecylerviewDiscover.setVisibility(View.GONE);
-                    binding.pullRecylerviewNews.setVisibility(View.VISIBLE);
-                    // Shows the second list and fills it with the stype 2 results.
-                    loadReplies();
-                }else {
-                    binding.tvDiscover.setTextColor(Color.BLACK);
-                    binding.tvNews.setTextColor(Color.RED);
-                    binding.ivNews.setVisibility(View.GONE);
-                    binding.ivDiscover.setVisibility(View.GONE);
-                    binding.btSendBack.setVisibility(View.GONE);
-
-                    binding.pullRecylerviewDiscover.setVisibility(View.GONE);
-                    binding.pullRecylerviewNews.setVisibility(View.VISIBLE);
-                    loadNewsTab();
-                }
+                selectTab(TAB_NEWS);
                 break;
         }
     }
 
-    private void loadNewsTab() {
+    /**
+     * Highlights the given tab in red, shows its last known content and refetches its list.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        binding.tvDiscover.setTextColor(tab == TAB_DISCOVER ? Color.RED : Color.BLACK);
+        binding.tvNews.setTextColor(tab == TAB_NEWS ? Color.RED : Color.BLACK);
+        updateTabContent();
+        loadCurrentTab();
+    }
+
+    /**
+     * 加载当前选中标签的数据
+     */
+    private void loadCurrentTab() {
+        if (currentTab == TAB_DISCOVER) {
+            loadMessages();
+        } else {
+            loadReplies();
+        }
     }
 
     /**
@@ -282,19 +273,16 @@
                         hideProgress();
                         Logger2.log("我要所有的数据  --------  "
                                 + list, new Object[0]);
-                        // Uses the same "[]" emptiness test. On an empty result, the second tab's
-                        // placeholder and reply button are shown instead of the first tab's.
-                        if (list == null || list.toString().equals("[]")) {
-                            //没数据，假装把无数据的界面显示
-                            binding.ivNews.setVisibility(View.VISIBLE);
-                            binding.btSendBack.setVisibility(View.VISIBLE);
-                        }else {
+                        // Uses the same emptiness test as showMessages, recorded for the second
+                        // tab.
+                        newsEmpty = list == null || list.isEmpty();
+                        if (!newsEmpty) {
                             // This local adapter hides the field of the same name, so the field
                             // keeps the first tab's adapter.
                             MyNewsAdapter adapter = new MyNewsAdapter(appContext, list);
                             binding.pullRecylerviewNews.setAdapter(adapter);
-                            binding.pullRecylerviewNews.setVisibility(View.VISIBLE);
                         }
+                        updateTabContent();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -309,6 +297,27 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows the selected tab's list, or its placeholder and button when its latest answer was
+     * empty, and hides every content view of the other tab. An answer that arrives after the user
+     * has switched tabs therefore never shows up on the wrong one.
+     */
+    private void updateTabContent() {
+        boolean discoverSelected = currentTab == TAB_DISCOVER;
+        showWhen(binding.pullRecylerviewDiscover, discoverSelected && !discoverEmpty);
+        showWhen(binding.ivDiscover, discoverSelected && discoverEmpty);
+        showWhen(binding.btSendTie, discoverSelected && discoverEmpty);
+
+        boolean newsSelected = currentTab == TAB_NEWS;
+        showWhen(binding.pullRecylerviewNews, newsSelected && !newsEmpty);
+        showWhen(binding.ivNews, newsSelected && newsEmpty);
+        showWhen(binding.btSendBack, newsSelected && newsEmpty);
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -356,8 +365,9 @@
                         hideProgress();
                         if (response.status == 200) {
                             showToast("删除成功");
-                            // Reloading builds a fresh adapter from the server's list, so the
-                            // deleted item disappears without being removed locally.
+                            // Reloading builds a fresh adapter from the server's list, or hides
+                            // the list when nothing is left, so the deleted item disappears
+                            // without being removed locally.
                             loadMessages();
                         }
                     }
